The shared database helper can change rows only in coarse ways. Updates always hit every row in a table. Deletes work either on one row by id or on all rows. A caller that needs to change a single record, such as marking one notification as read, has no way to do it. Neither does a caller that needs to update or delete a filtered set of rows.

Callers should be able to update one row by its id, and update or delete the rows matched by a condition with bound values. The existing methods must keep working exactly as they do now.

Today the helper exposes a small set of write operations against its single open handle. deleteRow builds the clause "_id =" plus the id and reports whether anything was removed. deleteAll passes the clause "1" and returns the count. updateRows passes a null where clause to database.update, so every row in the table receives the values, and it reports whether anything changed. Nothing in between exists. There is no targeted update and no filtered delete or update.

The result is a real gap for the kinds of tables this helper manages. It creates a notification table and a user interest table. Notifications are the obvious case where one row needs changing while the others stay as they are. Suppose a notification table holds twelve rows and a caller uses updateRows("notification", values) to flag one of them. All twelve rows get the flag. The only way around that is to write raw SQL and push it through rawQuery. But rawQuery returns a cursor, not a count, and a statement sent that way gives the caller no direct answer about how many rows it touched.

The cleanup helpers already do something close to this. NotificationDao and UserInterestStore hand their delete statements to rawQuery and get a Cursor back. That is probably the path other callers would copy if nothing better existed. A clause-based delete that returns the number of removed rows is the cleaner way to offer that capability.

I want three new entry points. updateRow(table, id, data) writes values into the single row with that _id and returns a boolean, mirroring deleteRow. updateRowsWhere(table, data, whereClause, whereArgs) writes values into every matched row and returns the count. deleteRowsWhere(table, whereClause, whereArgs) removes every matched row and returns the count, mirroring deleteAll. The return types follow what the file already does for deletes: the single-row method answers yes or no, and the bulk method gives a number.

I considered making updateRows take an optional clause. But updateRows is public, and its two-argument form with a boolean result is what callers rely on, so its signature stays. Instead, updateRows delegates to updateRowsWhere with a null clause and null arguments and still compares the count against zero. The database receives the same call as before, and the boolean comes out the same. deleteAll likewise delegates to deleteRowsWhere with the clause "1" and null arguments, so it still sends "1" and returns the same number.

The id clause now has two users, deleteRow and updateRow, so I pull it into a small private static helper, idClause. It uses a new ID_COLUMN constant holding "_id". The helper reproduces the current text exactly: id 7 still gives "_id =7", with the space before the equals sign and none after. That keeps deleteRow's behaviour byte for byte the same. Because the id is an int, the concatenated clause cannot contain anything but digits and a possible minus sign, so binding it as an argument buys nothing here. Keeping the literal form avoids changing deleteRow's observable call.

The comment on deleteRow says the clause is built by concatenation. That stays true, but the concatenation now happens in idClause, so I reword the comment to point there. The file header lists delete, insert, update and query methods. I extend it to say that updates can cover every row, a single row by _id, or the rows a where clause picks, and that deletes can also use a where clause.

There are a few edge cases. A null whereClause in updateRowsWhere or deleteRowsWhere is passed straight to the framework, which treats it as matching every row. For deletes, the framework then reports the affected count only when a clause is given, which is why deleteAll keeps sending "1" instead of null. I document the null case on both new methods. An empty ContentValues still makes database.update throw, exactly as updateRows does today, and I leave that alone. updateRow with an id that no row carries returns false. A clause whose placeholder count does not match whereArgs will throw from the framework, the same as any direct use of SQLiteDatabase.

Here is an example under the new code. updateRow("notification", 7, values) sends the clause "_id =7" with null arguments. With one matching row, it returns true and leaves the other eleven untouched. updateRowsWhere("user_interest", values, "category = ?", new String[]{"news"}) changes only the rows whose category is news and returns how many there were. deleteRowsWhere("notification", "_id < ?", new String[]{"5"}) removes the matched rows and returns their count. Today none of these are possible without raw SQL.

No caller needs to change. RalvotorApplication only obtains the instance. The cleanup helpers keep using rawQuery, which is untouched. No schema, version number or stored format changes, and the table creation and upgrade paths stay as they are.

A test should pin down a few things. updateRows still changes every row and returns true on a non-empty table. updateRow changes exactly one row and returns false for a missing id. deleteRow still removes only the row with that id. deleteAll still returns the full row count. updateRowsWhere and deleteRowsWhere honour bound arguments and return the exact number of matched rows, including zero when nothing matches.

@@ -3,7 +3,8 @@
  * makes the framework run onCreate or onUpgrade before any query. getInstance returns that
  * instance and calls the notification and user interest cleanup helpers on every call, not only
  * when the instance is first created. The delete, insert, update and query methods all run against
- * that same open handle.
+ * that same open handle. Updates can cover every row of a table, a single row chosen by its _id, or
+ * the rows matched by a where clause with bound arguments; deletes can also use such a where clause.
  */
 package com.ralvotor.app.utility;
 
@@ -19,6 +20,7 @@
     private SQLiteDatabase database;
     private static final String DATABASE_NAME = "rw_v4.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String ID_COLUMN = "_id";
 
     private static AppDatabase instance;
 
@@ -61,14 +63,23 @@
     }
 
     public boolean deleteRow(String table, int id) {
-        // The clause is built by concatenation, so id 7 gives "_id =7". The result is true when at
-        // least one row was removed.
-        return database.delete(table, "_id =" + id, null) > 0;
+        // The clause is built by concatenation in idClause, so id 7 gives "_id =7". The result is
+        // true when at least one row was removed.
+        return database.delete(table, idClause(id), null) > 0;
     }
 
     public int deleteAll(String table) {
         // The clause "1" matches every row, so the result is the number of rows removed.
-        return database.delete(table, "1", null);
+        return deleteRowsWhere(table, "1", null);
+    }
+
+    /**
+     * Removes every row matched by the where clause. Each "?" in the clause is replaced, in order,
+     * by the matching entry of whereArgs. A null clause matches every row. The result is the number
+     * of rows removed.
+     */
+    public int deleteRowsWhere(String table, String whereClause, String[] whereArgs) {
+        return database.delete(table, whereClause, whereArgs);
     }
 
     protected long insertRow(String table, String nullColumnHack, ContentValues data) {
@@ -77,7 +88,24 @@
 
     public boolean updateRows(String table, ContentValues data) {
         // With no where clause, every row in the table receives the values.
-        return database.update(table, data, null, null) > 0;
+        return updateRowsWhere(table, data, null, null) > 0;
+    }
+
+    /**
+     * Writes the values into the single row whose _id matches. The result is true when that row
+     * exists and was changed, and false when no row carries the id.
+     */
+    public boolean updateRow(String table, int id, ContentValues data) {
+        return updateRowsWhere(table, data, idClause(id), null) > 0;
+    }
+
+    /**
+     * Writes the values into every row matched by the where clause. Each "?" in the clause is
+     * replaced, in order, by the matching entry of whereArgs. A null clause matches every row.
+     * The result is the number of rows changed.
+     */
+    public int updateRowsWhere(String table, ContentValues data, String whereClause, String[] whereArgs) {
+        return database.update(table, data, whereClause, whereArgs);
     }
 
     protected Cursor rawQuery(String sql) {
@@ -89,6 +117,13 @@
         }
         // Returns null when the query throws, so callers must check for null before reading.
         return cursor;
+    }
+
+    /**
+     * Builds the where clause that selects one row by its _id, for example "_id =7" for id 7.
+     */
+    private static String idClause(int id) {
+        return ID_COLUMN + " =" + id;
     }
 
     @Override
